The chip programming tab only remembers the typed tag number. The "increment after write" and "rewrite" check boxes go back to their layout defaults whenever the app is restarted, so an operator working through a batch of chips has to set them again every time. Also, the saved number is only restored if the preferences happen to be read before the tab's view exists; otherwise it is silently ignored. The whole tab setup should come back as the user left it, whatever the order of creation, without overwriting anything typed since and without breaking the existing saved number.

The tab keeps its input in two stores, the instance-state bundle written in onSaveInstanceState and the SharedPreferences editor handed to saveState. Both store only the text of tagInput, under "numTag". restoreState copies that preference into savedTag, and onCreateView uses savedTag only when no bundle is present. The two check boxes, incrementCheck and optionCheck, appear in neither store. Their state lasts only as long as the view does, and after an app restart they come back in whatever state the layout inflates them with.

The second gap is stated in the field comment itself: savedTag "takes effect only if restoreState runs before the view is built". If the host reads preferences after the fragment has already inflated its view, the value lands in savedTag and nothing else looks at it until the view is rebuilt. The tab then shows an empty or default number even though one was saved. Because restoreState is part of the ManageTab contract, the fragment should not depend on the host calling it at a particular moment.

So the goal is one thing: the tab's full user setup, meaning the number and both check boxes, survives both recreation and restart, and it reaches the views whichever comes first, the view or the preferences.

For the check boxes I add the same pair of entries to both stores, a putBoolean next to the existing putString in onSaveInstanceState and in saveState. The bundle path wins over the preferences in onCreateView. If the bundle carried only the number, a recreated fragment would rely on something else entirely for the boxes. Restoring them next to the number keeps the two stores in step. The view hierarchy probably restores the boxes on its own as well, and setting the same value twice is harmless.

The keys become constants. "numTag" has to stay exactly as it is, because existing installations have a value under it and the host's preference file is shared data I must not reinterpret. The new keys are prefixed with "chip" because the editor is probably shared by all tabs of the manage screen, and a bare name like "increment" could collide with a sibling tab. Nothing already stored changes meaning. Existing data only gains two keys.

The main edge case on reading is a preference file from before this change, which has "numTag" but no check box entries. If I read those with getBoolean and a fixed default, I would force the boxes to that default and override whatever the layout declares. So a missing key has to mean "leave the box alone". restoreState therefore reads each box through a small helper that returns a Boolean, and returns null when the key is absent. savedIncrement and savedOption are Boolean fields for the same reason, and applying them skips a null. For an old file with "numTag" = "12", the new code gives the field "12" and leaves both boxes as inflated, which is exactly what happens today.

For a file written by the new saveState with "numTag" = "7", "chipIncrementTag" = true and "chipOptionRewrite" = false, the present code shows 7 and leaves the boxes at their layout defaults. The new code shows 7 with increment checked and rewrite unchecked.

For the ordering problem, the code that fills the views moves into one method, applySavedState. It is called from onCreateView when there is no bundle, and from restoreState when a view already exists. The obvious simpler fix is for restoreState to always push values into existing views. That is dangerous if the host calls restoreState more than once, for example on every resume: each call would overwrite what the user typed since the last save. Instead I track two flags. savedStateLoaded becomes true once restoreState has read the preferences. savedStateApplied says whether the current view already holds its starting values, either from the bundle or from loaded preferences. onCreateView resets savedStateApplied at the start and sets it after restoring from a bundle. applySavedState sets it to savedStateLoaded, so a view filled before any preferences were read stays eligible for one later fill. restoreState applies only when tagInput exists and the flag is still false. Each view therefore receives preference values at most once.

Take the case where the view is built first, before any restoreState. applySavedState runs with savedTag still null and calls setText(null), as the old else branch did. The boxes are untouched because both Booleans are null, and the flag stays false. A later restoreState with "numTag" = "7" then fills the field with 7, where today the field would stay empty until the view is rebuilt. A second restoreState call finds the flag set and leaves the views alone.

I keep the existing text rule unchanged. The number is applied unless savedTag equals the empty string, so a null savedTag still reaches setText the way it does now. The bundle rule also stays: an empty or missing number in the bundle leaves the field as inflated. The check box entries are applied from the bundle only when containsKey says they are present, so a bundle written before this change behaves as before.

One trade-off remains. If the view exists, the user types before the host has ever called restoreState, and the first restoreState then arrives, the typed value is replaced by the saved one. I accept this, because the host probably reads preferences early in its own lifecycle, well before any input is possible. That single first fill is exactly the behaviour the tab is missing today.

Besides the new fields, the constants, the helper and the reading helper, several comments need updating so they stay true. The file header describes only numTag as persisted and says restoreState feeds onCreateView alone. The savedTag comment describes the old "only before the view is built" limitation. The comment above the bundle branch mentions only the number. canProcess, createCommand, showResult and the export button do not change. The increment logic in showResult still reads incrementCheck directly; it just starts from a remembered state.

A test should cover several things. A saveState then restoreState round trip should bring back the number and both boxes. A preference file with only "numTag" should leave the boxes as inflated. restoreState arriving after onCreateView should fill the view once, and a second call should not overwrite a value changed in between. A bundle should win over preferences, including for the boxes, and a later restoreState should not override the bundle values.

@@ -2,10 +2,11 @@
  * Manages one chip-programming tab where the user types a tag number. canProcess checks that the
  * number lies between 1 and the request's sector count, and createCommand turns it into a
  * decrement command. After the host reports success, showResult writes a scan-log entry, shows the
- * export button and can bump the number for the next chip. The typed number is kept under the key
- * numTag in two places: the instance-state bundle and the SharedPreferences editor passed to
- * saveState. restoreState reads the preference back into savedTag, which onCreateView uses when
- * there is no bundle.
+ * export button and can bump the number for the next chip. The typed number and the states of the
+ * increment and rewrite check boxes are kept in two places: the instance-state bundle and the
+ * SharedPreferences editor passed to saveState, the number still under the key numTag.
+ * restoreState reads the preferences back and puts them into the views once per built view,
+ * either when onCreateView runs without a bundle or, if the view already exists, right away.
  */
 package ru.jallatec.tit.sfrreader.manage;
 
@@ -48,10 +49,32 @@
      */
     Long startTime;
     /**
-     * Filled by restoreState and read only in onCreateView, so it takes effect only if
-     * restoreState runs before the view is built.
+     * Filled by restoreState and put into the views by applySavedState, either from onCreateView
+     * when there is no bundle or from restoreState itself when the view already exists.
      */
     String savedTag;
+    /**
+     * Check box states read by restoreState; null when the preferences hold no value, in which
+     * case the check box keeps the state it was inflated with.
+     */
+    Boolean savedIncrement;
+    Boolean savedOption;
+    /**
+     * True once restoreState has read the preferences at least once.
+     */
+    boolean savedStateLoaded;
+    /**
+     * True once the current view holds either the bundle values or the loaded preference values,
+     * so a later restoreState does not overwrite what the user has typed or checked since.
+     */
+    boolean savedStateApplied;
+
+    /** Bundle and preference key of the typed tag number; already saved data relies on it. */
+    private static final String KEY_TAG = "numTag";
+    /** Bundle and preference key of the increment check box state. */
+    private static final String KEY_INCREMENT = "chipIncrementTag";
+    /** Bundle and preference key of the rewrite option check box state. */
+    private static final String KEY_OPTION = "chipOptionRewrite";
     /**
      * Used by onExportClick so that repeated taps on the export button are filtered under one key.
      */
@@ -66,16 +89,22 @@
         statusText = v.findViewById(R.id.text_status_result);
         statusText.setVisibility(View.INVISIBLE);
         Logger.debug("restore state: " + (savedInstanceState != null));
-        // A bundle from a recreated fragment wins over the preference value; an empty string in
-        // the bundle leaves the field as inflated.
+        // A bundle from a recreated fragment wins over the preference values; an empty string or
+        // a missing check box state in the bundle leaves that view as inflated.
+        savedStateApplied = false;
         if ( savedInstanceState != null ) {
-            final String nTag = savedInstanceState.getString("numTag");
+            final String nTag = savedInstanceState.getString(KEY_TAG);
             Logger.debug("restore state:  nTag: " + (nTag != null));
             if ( !TextUtils.isEmpty(nTag) )
                 tagInput.setText(nTag);
-        }
-        else if ( !"".equals(savedTag) )
-            tagInput.setText(savedTag);
+            if ( savedInstanceState.containsKey(KEY_INCREMENT) )
+                incrementCheck.setChecked(savedInstanceState.getBoolean(KEY_INCREMENT));
+            if ( savedInstanceState.containsKey(KEY_OPTION) )
+                optionCheck.setChecked(savedInstanceState.getBoolean(KEY_OPTION));
+            savedStateApplied = true;
+        }
+        else
+            applySavedState();
         final Activity context = getActivity();
         fab = v.findViewById(R.id.fab_export_log);
         // The export button starts hidden unless the host is a ManageActivity that already has
@@ -91,7 +120,11 @@
     }
     @Override public void onSaveInstanceState(Bundle outState) {
         if ( tagInput != null )
-            outState.putString("numTag",  tagInput.getText().toString());
+            outState.putString(KEY_TAG,  tagInput.getText().toString());
+        if ( incrementCheck != null )
+            outState.putBoolean(KEY_INCREMENT, incrementCheck.isChecked());
+        if ( optionCheck != null )
+            outState.putBoolean(KEY_OPTION, optionCheck.isChecked());
         Logger.debug("save state: " + (tagInput != null));
         super.onSaveInstanceState(outState);
     }
@@ -111,6 +144,20 @@
         } catch (NumberFormatException ignore) {
             return -1;
         }
+    }
+    /**
+     * Puts the values read by restoreState into the views. The number is set unless it is the
+     * empty string; a check box state that restoreState did not find leaves that box as inflated.
+     * The view counts as filled only once the preferences have actually been read.
+     */
+    private void applySavedState() {
+        if ( !"".equals(savedTag) )
+            tagInput.setText(savedTag);
+        if ( savedIncrement != null )
+            incrementCheck.setChecked(savedIncrement);
+        if ( savedOption != null )
+            optionCheck.setChecked(savedOption);
+        savedStateApplied = savedStateLoaded;
     }
     private void onExportClick() {
         final Activity activity = getActivity();
@@ -165,7 +212,11 @@
 
     @Override public void saveState(SharedPreferences.Editor data_) {
         if ( tagInput != null )
-            data_.putString("numTag", tagInput.getText().toString());
+            data_.putString(KEY_TAG, tagInput.getText().toString());
+        if ( incrementCheck != null )
+            data_.putBoolean(KEY_INCREMENT, incrementCheck.isChecked());
+        if ( optionCheck != null )
+            data_.putBoolean(KEY_OPTION, optionCheck.isChecked());
     }
 
     @Override public void showError(String error_, boolean byUser_) {
@@ -212,7 +263,21 @@
     }
 
     @Override public void restoreState(SharedPreferences data_) {
-        savedTag = data_.getString("numTag", "");
+        savedTag = data_.getString(KEY_TAG, "");
+        savedIncrement = readCheckState(data_, KEY_INCREMENT);
+        savedOption = readCheckState(data_, KEY_OPTION);
+        savedStateLoaded = true;
+        // When the view was built before the preferences were read, fill it now, but only once
+        // per view so later calls do not overwrite what the user typed or checked since.
+        if ( tagInput != null && !savedStateApplied )
+            applySavedState();
+    }
+
+    /**
+     * Gives the stored check box state, or null when the preferences have none for the key.
+     */
+    private static Boolean readCheckState(SharedPreferences data_, String key_) {
+        return data_.contains(key_) ? Boolean.valueOf(data_.getBoolean(key_, false)) : null;
     }
 
     /**
